The ride-request tests only ever tap the second vehicle type and only run a single request per screen. If the app always sent that type, or ignored the tap entirely, the suite would still pass. The path where no driver is found and the rider simply requests again is also untested. That is the path most likely to leave a stale trip id or a dead socket behind.

Wanted: coverage showing that the type the rider taps is the type the backend receives, for either position in the list. Also wanted: a request made after a "no driver" outcome should start a fresh trip that a driver can still accept.

The existing happy-path test does a lot. It builds the home map in request mode and toggles the price-type filter on and off. It checks the label of the first listed type and the price of the second, taps the child at position 1, and requests. Then it reads the stored trip from `server.trips` and checks that `trip_service.type_details.typename` is "Bajaj" and that the destination address is set. Finally it accepts the trip through `TripRoutes.acceptTrip` and waits for the driver's name.

The weak spot is that only one position is ever tapped. "Bajaj" coming back for position 1 proves the request carries *some* type. It does not prove the tap decided it. A default that always picks the last or the second item of the adapter would satisfy that assertion just as well. The only way to show the tap matters is to tap the other item and see the other name come back. The list already exposes "Car" at position 0, as the existing label assertion shows, so a second case tapping position 0 and expecting "Car" pins the selection down from both sides.

The second gap is the retry. `noDriverFoundEndsTheWait` checks what happens when a request ends without a driver. The request button shows again, a toast appears, the waiting label hides, and `AppPrefs.getTripId()` becomes "". It stops there. A rider in that state will tap Request again. That second request has to get a new trip id, open the socket again (the `request` helper waits for `SocketManager.getInstance().isConnected()`), and still react when a driver accepts. Nothing exercises that sequence today. It is exactly where leftover state from the first trip would show up.

Both new cases repeat small pieces of the existing test, so I want three helpers next to `text`.

The first, `choose(home, position)`, looks up `rvVehicleTypes` and clicks the child at that position. The existing test will use it too, in place of its inline `types.getChildAt(1).performClick()`. The `types` local stays, because the filter checks still need it.

The second, `requestedType(tripId)`, returns the `type_details` object the backend stored for a trip, so each case reads the type name the same way. It has to be an instance method because `server` belongs to the test base class.

The third, `awaitDriver(home)`, waits until `tvDriverName` under the decor view holds non-empty text. The existing test keeps its exact name comparison. I leave that line as it is, so no check gets looser. The new cases only need to know that the accept reached the screen, and this helper gives them that.

I considered folding the position-0 check into the existing test, for example by tapping 0 first and then 1. But a single request can only record one type, so that would prove nothing more. A separate request is needed, and a separate test keeps each request's screen state independent.

For the retry case, I also considered relying on the selection surviving the "no driver" reset. Whether the app keeps or clears the chosen type across that reset is not something this test should assume. So the case taps position 1 again before the second request. It then checks three things: the second id is not "", it differs from the first, and the recorded type is again "Bajaj".

Here are concrete values. In the new first-type case, tapping position 0 and requesting should give "Car" as the `typename`. The destination should stay "Bakaara Market, Hawl Wadaag, Mogadishu, Somalia", as in the Bajaj case, since `requestMode` set it for the trip. In the retry case, suppose the first request returns some id A. After `findNoDriver(server, A)`, `AppPrefs.getTripId()` is "", matching what the existing no-driver test asserts. Then tapping position 1 and requesting again returns an id B. The assertions are that B is not "" and not equal to A, and that `requestedType(B)` reads "Bajaj". Accepting B must then produce a driver name on screen.

A few edge cases matter. After the no-driver reset, the `request` helper waits both for the waiting label and for the socket to be connected. If the app tears the socket down on "no driver" and never reconnects, the second `request` would hang in `waitFor`. That is the failure this case should expose. The retry also asserts the empty trip id before the second tap. That makes the starting state explicit in this case, instead of leaning on the other test having checked it.

For the inequality check I need `assertNotEquals`. JUnit 4 provides it, so its static import goes beside the other assertion imports. No other imports are needed. `JSONObject`, `TripRoutes`, `AppPrefs` and `RecyclerView` are already imported, and `waitFor` and `server` come from the test base class as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,6 +58,25 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Taps the vehicle type at this position of the listed types. */
+    private static void choose(MainDrawerActivity home, int position) {
+        RecyclerView types = home.findViewById(R.id.rvVehicleTypes);
+        types.getChildAt(position).performClick();
+    }
+
+    /** The vehicle type the backend recorded for this trip. */
+    private JSONObject requestedType(String tripId) throws Exception {
+        return server.trips.get(tripId).getJSONObject("trip_service").getJSONObject("type_details");
+    }
+
+    /** Waits until the home names the driver who accepted the trip. */
+    private static void awaitDriver(MainDrawerActivity home) {
+        waitFor(() -> {
+            String name = text(home.getWindow().getDecorView(), R.id.tvDriverName);
+            return name != null && !name.isEmpty();
+        });
+    }
+
     @Test
     public void aDriverAcceptsTheChosenTypeAndTheHomeShowsTheTrip() throws Exception {
         MainDrawerActivity home = requestMode();
@@ -71,14 +91,26 @@
         waitFor(() -> types.getChildAt(0).getWidth() > 0 && types.getChildAt(1).getWidth() > 0);
         assertEquals("Car", text(types.getChildAt(0), R.id.tvVehicleTypeFancy));
         assertEquals("SHL 1 /KM ", text(types.getChildAt(1), R.id.tvPrice));
-        types.getChildAt(1).performClick();
+        choose(home, 1);
         String tripId = request(home);
         JSONObject trip = server.trips.get(tripId);
-        assertEquals("Bajaj", trip.getJSONObject("trip_service").getJSONObject("type_details").getString("typename"));
+        assertEquals("Bajaj", requestedType(tripId).getString("typename"));
         assertEquals("Bakaara Market, Hawl Wadaag, Mogadishu, Somalia", trip.getString("destination_address"));
 
         TripRoutes.acceptTrip(server, tripId);
         waitFor(() -> "Abdi Warsame".equals(text(home.getWindow().getDecorView(), R.id.tvDriverName)));
+    }
+
+    @Test
+    public void theFirstTypeIsRequestedWhenItIsChosen() throws Exception {
+        MainDrawerActivity home = requestMode();
+        choose(home, 0);
+        String tripId = request(home);
+        assertEquals("Car", requestedType(tripId).getString("typename"));
+        assertEquals("Bakaara Market, Hawl Wadaag, Mogadishu, Somalia", server.trips.get(tripId).getString("destination_address"));
+
+        TripRoutes.acceptTrip(server, tripId);
+        awaitDriver(home);
     }
 
     @Test
@@ -90,4 +122,23 @@
         assertFalse(home.findViewById(R.id.tvWaitingForDriver).isShown());
         assertEquals("", AppPrefs.getTripId());
     }
+
+    @Test
+    public void aRequestAfterNoDriverWasFoundStartsANewTrip() throws Exception {
+        MainDrawerActivity home = requestMode();
+        choose(home, 1);
+        String first = request(home);
+        TripRoutes.findNoDriver(server, first);
+        waitFor(() -> home.findViewById(R.id.btnRequest).isShown());
+        assertEquals("", AppPrefs.getTripId());
+
+        choose(home, 1);
+        String second = request(home);
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
+        assertEquals("Bajaj", requestedType(second).getString("typename"));
+
+        TripRoutes.acceptTrip(server, second);
+        awaitDriver(home);
+    }
 }
